Breaking ice, packed ice or blue ice with a Silk Touch tool is meant to yield nothing. The drop handler decides this by reading the player's main hand when drops are collected, not from how the block was actually harvested. If a Silk Touch tool wears out on that very break, the hand is already empty and the ice still drops. The rule should follow the harvest itself.

The handler `onIceDrops` filters for the three ice blocks and skips breaks with no harvester. It then takes `func_184614_ca()` from the harvester, returns early if that stack is empty, and clears the drop list if `EnchantmentHelper.func_77506_a` reports any Silk Touch level on it. The decision therefore depends on what the player holds at the moment the drops event fires, not on how the block was broken.

Those two can differ. Vanilla probably damages the tool before the block's harvest logic runs and hands the block a copy of the tool as it was before that damage. If a Silk Touch pickaxe is on its last point of durability, the break destroys it. The block still takes the Silk Touch path and adds itself to the drops, but by the time the handler runs the main hand is empty. `func_190926_b()` is true, the handler returns, and the ice drops. That is exactly the case the handler is supposed to stop. The reverse can also happen. A Silk Touch tool that goes through the ordinary drop path, for example because a block refuses Silk Touch harvesting, still has its list cleared because only the held item is checked.

`HarvestDropsEvent` already carries this information. `isSilkTouching()` is set by whoever fires the event and records whether the drops came from the Silk Touch branch. That branch is chosen from the tool the block was given. Asking the event is the direct fix. The other approach the code suggests is to keep reading the hand and add a special case for an empty hand, but that would be guessing: an empty hand also occurs when a player punches the block barehanded, and there is no way to tell the two apart from the hand alone. Once the event flag decides, the `ItemStack` local, the empty check and the enchantment lookup are no longer needed. Their imports (`EnchantmentHelper`, `Enchantments`, `ItemStack`) become unused. `Item` is still needed by the loot pool, so that import stays.

I keep the `getHarvester() == null` guard and its comment. Explosions never report Silk Touch anyway, but the guard states that only player breaks are affected, and keeping it leaves any other harvester-less source untouched. Clearing the whole list, including entries other handlers may have added, stays as it is, and the comment keeps saying so. The blue ice block probably uses the same Silk Touch harvesting as the vanilla ice blocks. If it disallowed Silk Touch, a Silk Touch pick would now leave its normal drops alone, which is the correct outcome.

Take a player breaking vanilla ice with a Silk Touch pickaxe that has one durability left. Today the pick breaks, the hand is empty, the handler returns, and the list with one ice item spawns. With the change, `isSilkTouching()` is true and the list is cleared. With a healthy Silk Touch pick, both versions clear the list. With a plain pick, both leave it alone. A test should fire the event with the Silk Touch flag set while the harvester's main hand is empty and expect an empty list, and should fire it with the flag unset while the harvester holds a Silk Touch item and expect the list to be unchanged.

@@ -8,11 +8,8 @@
 import com.miderix.init.ModBlocks;
 
 import net.minecraft.block.Block;
-import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Blocks;
-import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
@@ -42,7 +39,7 @@
         event.getTable().addPool(pool);
     }
 
-    // Ice broken with a Silk Touch tool drops nothing.
+    // Ice harvested with Silk Touch drops nothing.
     @SubscribeEvent
     public void onIceDrops(BlockEvent.HarvestDropsEvent event)
     {
@@ -53,12 +50,12 @@
         // are.
         if (event.getHarvester() == null)
             return;
-        ItemStack tool = event.getHarvester().func_184614_ca();
-        if (tool.func_190926_b())
-            return;
-        // Any Silk Touch level on the main-hand item clears the whole list, including anything
+        // The event records whether the block took the Silk Touch path, judged on the tool as it
+        // was when the block broke. The held item is not checked again: a tool used up by this
+        // very break is already gone from the hand, and a Silk Touch tool can still reach the
+        // ordinary drop path. A Silk Touch harvest clears the whole list, including anything
         // already added to it.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+        if (event.isSilkTouching())
             event.getDrops().clear();
     }
 }
